When the local web service fails to come up before a test, the failure only says "did not start" or "did not answer in time" plus the path of the log file. On a build machine, that file is often gone or hard to reach by the time someone reads the failure. The message also leaves out how the child process ended and how long the rule waited. The failure itself should carry enough to diagnose the problem: the child's exit code, the port and the time waited, and the last lines the service wrote to its log.

Today `before()` starts the service with the current JVM's java binary. It sends standard output and standard error into `target/webservice.log`, then polls `answers()` until the port responds. The loop can fail in two ways. If the child is no longer alive and nothing answers, it sets `process` to null and throws "the web service did not start, see " plus the log path. If the 90 second deadline passes, it calls `after()` and throws "the web service did not answer in time, see " plus the log path. In both cases the real cause sits only in the log file. The exception says nothing of how the child ended, how long the wait was, or what the service printed.

This matters because several test classes use the rule as a class rule, and probably one class wraps individual tests with it. A failure in `before()` therefore fails a whole class with a message that only points elsewhere. When reports are collected from a CI run, the `target` directory is usually not kept. The log path then leads nowhere.

I want both failure messages to stand on their own. The died-child case should state the exit code. The timeout case should state the port and the seconds actually waited. Both should end with the tail of the log. The exit code has to be read with `process.exitValue()` before `process` is set to null. That is safe because `isAlive()` has just returned false, so `exitValue()` cannot throw. It also leaves the existing race handling alone. If another instance grabbed the port and now answers, the rule still returns quietly and the exit code is never used.

For the timeout, I record a start time next to the deadline and compute the seconds waited before calling `after()`. I do this because `after()` destroys the child and waits for it, and that time should not count. The log is read only after `after()` returns. By then the child has exited, so all of its output is in the file. Since the deadline test is a strict `>`, the waited value is always at least 90. It can be a little more, because one `answers()` probe can take up to about 2.5 s and each round also sleeps 200 ms.

Reading the tail goes into a small private static helper. It reads the file with the platform default charset, the charset the child JVM most likely writes with, and keeps the last 20 lines under a fixed constant. It puts them on separate indented lines after a short header giving how many lines are shown out of the total. An empty log gives a note saying so. A log that cannot be read, whether missing or with malformed bytes, gives a note with the IOException instead. Building the message must never hide the original failure. I considered copying the whole log into the message, but a service that loops on errors could make it huge. Twenty lines normally cover a stack trace's head or a startup complaint. I also considered writing the probe's IOException to the log, but `answers()` runs every 200 ms and is meant to be quiet. Besides, the log file is owned by the child's redirect.

Two examples. Say the child exits at once with code 1. Today the message is "the web service did not start, see <projectDir>/target/webservice.log". With the change it becomes "the web service did not start (exit code 1), see <projectDir>/target/webservice.log", then a line such as "last 3 of 3 log lines:" followed by whatever the child printed. Say the child hangs without binding the port. Today the message reads "did not answer in time". With the change it reads "did not answer on port 8642 within 90 s" or a little more, followed by the log tail.

Nothing else changes. Both failures still throw IllegalStateException, but the original message text no longer starts either one, so anything matching on the whole original start of the message stops matching. `PORT`, `answers()` and the process handling are untouched, and the port and data file given to the child are the same. The new imports are `java.nio.charset.Charset`, `java.nio.file.Files` and `java.util.List`.

A test of the helper should cover three cases: a log longer than 20 lines, where only the last 20 appear and the header says "of" the full count; an empty log; and a missing file, which must return a note rather than throw.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Runs the local web service (stubs/webservice) on port 8642 with the shipped data file for the
@@ -20,6 +23,8 @@
  */
 public class WebServiceRule extends ExternalResource {
     public static final int PORT = 8642;
+    /** Number of trailing log lines quoted in a failure message. */
+    private static final int LOG_TAIL_LINES = 20;
     /**
      * Null when an instance already running is reused or the started process has died, which is
      * what keeps after() from stopping a process it does not own.
@@ -41,22 +46,29 @@
         process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/webservice/LocalWebService.java", String.valueOf(PORT), "stubs/webservice/gazetteer.txt")
                 .directory(projectDir).redirectErrorStream(true).redirectOutput(log).start();
-        long deadline = System.currentTimeMillis() + 90_000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 90_000;
         while (!answers()) {
             // The child exited while nothing answered, so the port is rechecked once before giving
             // up.
             if (!process.isAlive()) {
+                // The exit code is read before the reference is dropped, for the failure message.
+                int exitCode = process.exitValue();
                 // lost the port to another instance starting at the same time: use that one
                 process = null;
                 if (answers()) {
                     return;
                 }
-                throw new IllegalStateException("the web service did not start, see " + log);
+                throw new IllegalStateException("the web service did not start (exit code " + exitCode
+                        + "), see " + log + logTail(log));
             }
             if (System.currentTimeMillis() > deadline) {
-                // Stops the slow child before failing, so it does not outlive the test run.
+                long waitedSeconds = (System.currentTimeMillis() - started) / 1000;
+                // Stops the slow child before failing, so it does not outlive the test run. The log is
+                // read only afterwards, so it holds everything the child wrote.
                 after();
-                throw new IllegalStateException("the web service did not answer in time, see " + log);
+                throw new IllegalStateException("the web service did not answer on port " + PORT + " within "
+                        + waitedSeconds + " s, see " + log + logTail(log));
             }
             Thread.sleep(200);
         }
@@ -77,6 +89,30 @@
         }
     }
 
+    /**
+     * The last lines of the service log, so a failure message shows why the service did not come up
+     * without opening the file. Gives a short note instead when the log is empty or cannot be read.
+     */
+    private static String logTail(File log) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+        } catch (IOException e) {
+            return System.lineSeparator() + "(the log could not be read: " + e + ")";
+        }
+        if (lines.isEmpty()) {
+            return System.lineSeparator() + "(the log is empty)";
+        }
+        int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+        StringBuilder tail = new StringBuilder(System.lineSeparator())
+                .append("last ").append(lines.size() - from).append(" of ").append(lines.size())
+                .append(" log lines:");
+        for (String line : lines.subList(from, lines.size())) {
+            tail.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return tail.toString();
+    }
+
     /** True when something answers HTTP on the port. */
     static boolean answers() {
         try {
